When a course is opened with no designated video and no play video of its own, the starting lesson is taken only from the very first entry of the first group. If that group is empty, or its first lesson has no video yet, nothing starts and the reported position is the first lesson of the first group, even though later lessons can be played. In that situation the course should start with the earliest lesson, in course order, that does have a video. Courses whose first lesson has a video must behave as they do today.

The starting video is settled in initData. When there is no designated id and course.getPlayVideo() is empty, the code falls back to the course content, but it looks at exactly one place: groups.get(0).getLessons(), and in that list only lessons.get(0). If the list is empty, the whole block is skipped. If the lesson is there but its video id is empty, playingVideoId is not updated, no play-auth event goes out and trackCourseScreen is not called. The cause is simply that the fallback treats "first lesson" and "first lesson that can be played" as the same thing.

The consequence reaches beyond a silent player. With both ids still empty, locatePlayingLesson takes its documented fallback and posts position (0, 0). For a course whose first group is empty, that position names a lesson that does not exist. For a course that opens with a placeholder lesson, it names one with no video. Either way the viewer lands on a course that has playable material and sees none of it start.

Take a course with an empty play video, a group 0 without lessons, and a group 1 whose first lesson has video id "v1". Under the present lines, lessons.size() is 0, so playingVideoId stays empty, no play-auth event is posted and the position is (0, 0). With the search I have in mind, the lesson in group 1 is found, playingVideoId becomes "v1", postPlayAuth(false, "v1") runs, the screen is tracked for that lesson and the adapter receives "v1". Since locatePlayingLesson posts the index of lessons matching playingVideoId, it then reports (1, 0), provided "v1" occurs only once.

A second shape matters just as much: group 0 holds two lessons, the first with an empty video id and the second with "v2". Today lessons.get(0) is taken, its id fails the TextUtils.isEmpty check, and the adapter is handed that empty id. Afterwards "v2" is chosen and highlighted, and the position becomes (0, 1). This is why skipping empty groups alone is not enough; the walk has to go through the lessons inside each group too.

I put the walk in a small private method that returns the lesson bean, or null when no lesson has a video id. Returning the bean rather than the id keeps the direct trackCourseScreen call possible, so this branch still needs no second search by video id. Nesting two loops inside the already deep branch would work, but it would need a way to leave both loops and would bury the simple rule being expressed. I also considered correcting the position fallback in locatePlayingLesson instead, but that would only report a better index while still starting no video; the choice itself is what is wrong.

When the very first lesson has a video id, the walk returns it on its first step, and the same assignments and calls follow in the same order. When no lesson anywhere has one, the method returns null and, as now, no play-auth event is posted and (0, 0) remains the fallback. One detail differs there: the adapter is no longer handed an empty id. That probably has no visible effect, since an empty id highlights nothing meaningful, but it is worth checking in the adapter. Like the present fallback, the walk expects real group, list and lesson objects.

Callers are not affected in how they create the fragment. The playback screen passes a video id as the designated one, and whenever that id is non-empty this fallback is not reached at all. The class comment and the comment on initData both state that the first lesson of the first group wins, so both have to describe the new rule, or they would mislead the next reader.

A test should pin the chosen id, the play-auth event and the posted position for four courses: first lesson playable, empty first group, placeholder first lesson followed by a playable one, and no playable lesson at all. The last should produce no play-auth event and position (0, 0). A course with several playable lessons should also confirm that the earliest wins.

@@ -3,7 +3,8 @@
  * and opens a new playback screen when a different lesson is tapped. onCreate copies the groups
  * from the serialized course in the arguments into the shared groups list, and initView hands that
  * same list to the adapter. loadData runs initData, which picks the video id in this order: the
- * designated id, then the course's playing video, then the first lesson of the first group. The
+ * designated id, then the course's playing video, then the first lesson in course order that has
+ * a video id. The
  * chosen id is posted on RxBus as a play-auth event and a play-position event, highlighted in the
  * adapter and reported to analytics. initData and locatePlayingLesson use the list view and
  * adapter created in initView, so initUi must have run before loadData.
@@ -136,11 +137,11 @@
 
 
     /**
-     * With no designated id and an empty play video, the first lesson of group 0 wins: if its
-     * video id is "v1", playingVideoId becomes "v1", a play-auth event is posted and the adapter
-     * highlights "v1". If that lesson has no video id, nothing is posted and locatePlayingLesson
-     * falls back to position (0, 0). If there are no groups, only the click event at the end is
-     * sent.
+     * With no designated id and an empty play video, the first lesson in course order that has a
+     * video id wins: if group 0 is empty and group 1 starts with video id "v1", playingVideoId
+     * becomes "v1", a play-auth event is posted and the adapter highlights "v1". If no lesson has
+     * a video id, no play-auth event is posted and locatePlayingLesson falls back to position
+     * (0, 0). If there are no groups, only the click event at the end is sent.
      */
     private void initData() {
         if (groups.size() > 0) {
@@ -148,19 +149,16 @@
                 playingVideoId = course.getPlayVideo();
                 // 当前播放视频ID
                 if (TextUtils.isEmpty(playingVideoId)) {
-                    List<YukeLessonBean> lessons = groups.get(0).getLessons();
-                    if (lessons.size() > 0) {
-                        YukeLessonBean yuKeLessonBean = lessons.get(0);
+                    YukeLessonBean yuKeLessonBean = findFirstPlayableLesson();
+                    if (yuKeLessonBean != null) {
                         String videoId = yuKeLessonBean.getVideoId();
-                        if (!TextUtils.isEmpty(videoId)) {
-                            playingVideoId = videoId;
-                            postPlayAuth(false, videoId);
-
-                            // The lesson is already known here, so it is tracked directly instead
-                            // of searched for as in the other branches.
-                            trackCourseScreen(yuKeLessonBean,"com.dramerex.yuke.controller.activity.CourseDetialActivity");
-
-                        }
+                        playingVideoId = videoId;
+                        postPlayAuth(false, videoId);
+
+                        // The lesson is already known here, so it is tracked directly instead
+                        // of searched for as in the other branches.
+                        trackCourseScreen(yuKeLessonBean,"com.dramerex.yuke.controller.activity.CourseDetialActivity");
+
                         if (adapter != null) {
                             adapter.setCurrentVideoId(videoId);
                         }
@@ -186,6 +184,23 @@
         }
         // Sent whether or not the course has any groups.
         AnalyticsTracker.getInstance().reportEventClick(new EventClickRequest("play","yuke",String.valueOf(courseId),course.getName(),"app_android", DramerexApplication.getInstance().moduleName+"-课程播放"));
+    }
+
+    /**
+     * Walks the groups and their lessons in order and returns the first lesson that has a video
+     * id, or null when no lesson of the course has one.
+     */
+    private YukeLessonBean findFirstPlayableLesson() {
+        for (int i = 0; i < groups.size(); i++) {
+            List<YukeLessonBean> lessons = groups.get(i).getLessons();
+            for (int j = 0; j < lessons.size(); j++) {
+                YukeLessonBean lesson = lessons.get(j);
+                if (!TextUtils.isEmpty(lesson.getVideoId())) {
+                    return lesson;
+                }
+            }
+        }
+        return null;
     }
 
     /**
